Tapping a row in the smoke device list can report the wrong device once rows above it have been inserted or removed, because the listener gets an outdated position. Taps should report the row's position at that moment, and a row that no longer has one should report nothing.

The click listener attached in onBindViewHolder captures the position argument and hands that same number to onItemClicked whenever the tap comes. That number is only right at the moment of binding. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved, so a shifted row keeps a listener holding its old index. SmokeListActivity registers a listener here and probably uses the position to look up a device in its list, so a stale number means the wrong device, or an index past the end.

Take three devices bound at 0, 1 and 2, then the first removed from the list with notifyItemRemoved(0). Tapping the last row currently sends 2, although only indexes 0 and 1 remain. Asking the holder at click time sends 1 instead. When nothing has moved, a row bound at 1 sends 1 both before and after, so ordinary taps keep their meaning.

Asking the holder also brings in a case the captured number hides. Between a notifyDataSetChanged call and the next layout, or once the row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would only trade one bad index for another, so such a tap is dropped, just as it is when no listener is registered. I could instead expect every data change to go through notifyDataSetChanged so that all rows rebind, but that puts the burden on callers and still leaves the gap before layout. The listener itself can stay where it is, since only the source of the number is at fault.

The holder has to be final for the anonymous class to use it, while position no longer needs to be. onItemClicked keeps its signature. The class comment promises a call whenever a listener exists, so it needs the extra condition. A test should remove an earlier item with notifyItemRemoved, tap a later row after layout and expect the shifted index, then tap a row right after notifyDataSetChanged and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Lists SmokeData.SmokeBean devices, each with a name and a state badge whose text and background
  * depend on the event type status. Tapping a row's touch area sends the view and adapter position
- * to the registered ItemClickListener, if there is one. The context passed to the constructor is
- * used to load the badge drawables while binding.
+ * to the registered ItemClickListener, if there is one and the row still has a position when it is
+ * tapped. The context passed to the constructor is used to load the badge drawables while binding.
  */
 package com.gt.lookstore.adapter;
 
@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         SmokeData.SmokeBean item = getItem(position);
         int eventStatus = item.getEventTypeStatus();
         String deviceName = item.getDeviceName();
@@ -78,12 +78,15 @@
         holder.nameTv.setText(deviceName);
         // A new listener is attached on every bind and replaces the recycled row's old one. It
         // reads itemClickListener only at click time, so a listener set after binding still
-        // receives the tap.
+        // receives the tap. The position is also read at click time, because rows that shift after
+        // an insert or removal are not bound again. It is NO_POSITION while the row is removed or
+        // a full refresh is pending, and such a tap is ignored.
         holder.touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                   itemClickListener.onItemClicked(v,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                   itemClickListener.onItemClicked(v,currentPosition);
                 }
             }
         });
